Protected apps can stay preselected for uninstall. If one installed-app record has no package name, the loading step throws, and the error is silently swallowed. The rest of the list is left half processed and the do-not-uninstall list is never applied. One such record should only affect itself: every other app should still be checked or unchecked correctly.

The background load runs two passes over the activity's file list. The first runs only when a group list exists. It checks every app whose package name equals the package name of a running item. The second unchecks every app whose package name appears in the R.array.a string array. Both passes call item.getPackageName().equals(...) directly, and the whole body sits inside one try with an empty catch. If a record comes back with a null package name, the first dereference throws a NullPointerException. The catch swallows it and the method returns the file list as it stands at that moment. That means later items in the first pass are never compared, and the second pass never runs at all. Apps that were running and listed, and already checked before the bad record, stay checked even though the resource names them as ones to keep.

I want a record without a package name to be skipped, not to end the load. I considered relying on the existing catch, or wrapping each pass in its own try. Both still lose every item after the bad one within that pass. Flipping the comparison to call equals on the other side would cover the running-item comparison. It does not read well in the unchecking loop, and it leaves the intent implicit. A local variable holding the item's package name, with an early continue when it is null, makes the rule visible in both passes. It also avoids calling getPackageName repeatedly inside the inner loops. A null package name on a running item already compares as not equal, so the group side needs nothing.

Example: the file list is A ("com.x"), then B (null), then C ("com.y"). Both com.x and com.y are running and listed in the array. Today, A is checked, B throws, and the load stops. C stays unchecked and A is never unchecked, so publishItems finds one checked item. The button is enabled with color h and labelled with "(1)", and a protected app is offered for uninstall. With the guard, A and C are both checked, B is skipped, and the second pass unchecks A and C. The count is 0, so the button is disabled with color n and shows "(0)". A list with no null package names behaves exactly as it does now.

B's own checked state is left as the record provides it, because it cannot match a running item or a listed name. The null file list case is unchanged: the iterator call still throws into the existing catch, and publishItems already refuses to act on a null list. The comment about the order of the two passes stays true. I extend the comment on the group-list condition so it also states the skipping rule.

A test should load a list with a null-package record in the middle. It should check that listed packages on either side of it end up unchecked, and that running, unlisted ones after it end up checked.

@@ -38,15 +38,20 @@
             // example, an app that is both running and listed is checked first and then unchecked.
             String[] packageNameArray = this.activity.getResources().getStringArray(R.array.a);
             // The running-app check applies only when a group list exists, while the unchecking
-            // pass below runs regardless.
+            // pass below runs regardless. Records without a package name are skipped by both
+            // passes, so one bad record cannot stop the rest of the list from being processed.
             if (UninstallActivity.getGroupList(this.activity) != null) {
                 Iterator it = UninstallActivity.getFileList(this.activity).iterator();
                 while (it.hasNext()) {
                     AppItem item = (AppItem) it.next();
+                    String itemPackageName = item.getPackageName();
+                    if (itemPackageName == null) {
+                        continue;
+                    }
                     Iterator it1 = UninstallActivity.getGroupList(this.activity).iterator();
                     while (it1.hasNext()) {
                         JunkItem group = (JunkItem) it1.next();
-                        if (item.getPackageName().equals(group.getPackageName())) {
+                        if (itemPackageName.equals(group.getPackageName())) {
                             item.setChecked(true);
                         }
                     }
@@ -54,8 +59,12 @@
             }
             for (Iterator it1 = UninstallActivity.getFileList(this.activity).iterator(); it1.hasNext(); ) {
                 AppItem item = (AppItem) it1.next();
+                String itemPackageName = item.getPackageName();
+                if (itemPackageName == null) {
+                    continue;
+                }
                 for (String packageName : packageNameArray) {
-                    if (item.getPackageName().equals(packageName)) {
+                    if (itemPackageName.equals(packageName)) {
                         item.setChecked(false);
                     }
                 }
